Saving two pictures within the same second silently destroys the first one. File names are built from a timestamp with one-second resolution, and the file stream truncates an existing file. A quick second save into the same folder therefore overwrites the earlier picture, and both saves report success. Both saving routines should give every save a name that is not already in use in its folder, so no existing picture is lost. Names should keep today's timestamp form whenever there is no clash. The returned path or URI must point at the file actually written.

Both savers in ArchiveUtils take their file name from getFileName. It formats the current Date as "yyyyMMdd_HHmmss" and returns FILENAME_PREFIX plus that stamp plus ".png". The comment above getFileName already states the weakness. Names have one-second resolution, and FileOutputStream truncates an existing file, so two saves in the same second to the same folder end up in one file. Neither saver checks whether the target already exists. saveBitmapToPhoneFinish does `new File(path, getFileName())` on the public Pictures directory and opens a FileOutputStream on it right away. saveBitmapToPhone builds `dir + "/" + getFileName()` inside the SeasonCamera folder and does the same.

Here is a concrete case. Suppose two saves run into Pictures at 2024-03-05 14:07:09. Both build "SeasonCamera_20240305_140709.png". The second stream truncates the first picture and writes over it, and both calls return the same URI. The gallery-bound save from the processing screen and the helper save that image utilities use both go through these methods, so both paths are exposed. The loss is silent because nothing fails. The caller simply holds a path whose contents have changed under it.

What I want is to keep the existing name whenever it is free. On a clash, the saver should fall back to "SeasonCamera_20240305_140709_1.png", then "_2", and so on, taking the first one that does not exist in that folder. For the example above, the first save still produces "SeasonCamera_20240305_140709.png" exactly as now. The second produces "SeasonCamera_20240305_140709_1.png", and the first file stays intact.

getFileName is public and other code may call it, so it must keep returning exactly what it returns today. I am therefore not changing its contract. I split its body into two private pieces. getTimeStamp formats the date with the same pattern and Locale.US. buildFileName(timeStamp, index) returns the plain name for index 0 and inserts "_" plus the index before the extension for positive indexes. getFileName becomes `buildFileName(getTimeStamp(), 0)`, which yields the same string as the old concatenation. I also move ".png" into a FILENAME_EXTENSION constant next to FILENAME_PREFIX, so the two name parts sit together.

The new piece is getUniqueFile(File dir). It takes the timestamp once and loops over indexes from 0 up to a bound. For each index it builds `new File(dir, buildFileName(timeStamp, index))` and returns the first candidate where exists() is false. Taking the timestamp once matters. If each attempt re-read the clock, a loop that straddles a second boundary could mix stamps. It might then even return a plain name from the next second that a concurrent save is about to use. One stamp per call keeps all candidates in one family.

The loop needs a bound so that a folder full of oddly named files cannot spin forever. I use MAX_NAME_ATTEMPTS = 100. No realistic flow saves a hundred pictures in one second into one folder. When every candidate is taken, the method throws an IOException naming the folder and the stamp. Both savers already wrap their whole body in a catch of Exception that logs " Error saving file: " with the message and returns null. So the give-up case maps onto the failure result callers already handle, and no new exception escapes. That is the reason to throw rather than fall back to the plain name: falling back would bring back exactly the overwrite this work removes. The throw needs an import of java.io.IOException.

I considered File.createNewFile instead of exists(). It reserves the name atomically, which closes the gap between the check and the FileOutputStream open. But it creates an empty file before the bitmap is written. Today, a constructor failure in either saver leaves no file behind. With createNewFile it would leave an empty placeholder that the gallery scan could pick up, or that would sit in the SeasonCamera folder. Cleaning that up means new delete paths in both savers' error handling, which changes their failure behaviour. The clash this task is about is sequential, two saves a moment apart, and exists() handles that fully. I state the remaining race in the method's comment. Two threads saving into one folder in the same second could still pick the same candidate, so concurrent callers would have to serialise themselves.

path is already the absolute Pictures path, and the File and space Log lines, the compress block, Uri.fromFile(file) and the ShareUtils call all work from `file`. The returned URI and the scanner broadcast therefore name the file actually written, suffix included. The existing comment there still holds. The stream is opened after the name is chosen, and any throw, now including getUniqueFile's, reaches the outer catch and returns null.

In saveBitmapToPhone, dir.mkdirs() runs first, which is what we want, since exists() checks against the real folder. filePath becomes `getUniqueFile(dir).getPath()`. The old comment explains that concatenating a File uses its path string. That no longer describes the line, so I rewrite it. new File(dir, name).getPath() joins with the separator and gives "<storage root>/SeasonCamera/SeasonCamera_<timestamp>.png", or the "_<n>" variant. On Android, for a dir path without a trailing slash, this is the same string the concatenation produced, so callers that use the returned path see the same shape. The rest of the method keeps using filePath, both for the stream and for Uri.fromFile. An IOException from getUniqueFile happens before the inner try, so it lands in the outer catch and the method returns null as before.

getFileName's comment currently says two same-second saves write to one file. After this work that is false for the savers, so I reword it. The plain name still has one-second resolution, the savers go through getUniqueFile to avoid clashes, and direct callers of getFileName still get the bare timestamp name. The explanatory comment about the name format moves to buildFileName, extended with the suffix form and an example. The class header also gains a sentence saying each save picks a name not yet used in its folder, since the header is where a reader learns what the savers promise.

A few edge cases need care. Nothing stops the Pictures directory from being missing. In that case exists() is false for the first candidate, getUniqueFile returns the plain name, and the FileOutputStream fails exactly as it does now, so behaviour there is unchanged. A folder holding only "_1" but not the plain name yields the plain name, which is fine because nothing is overwritten. Gaps are filled first-free, not highest-plus-one. That is acceptable because order is already carried by the timestamp and the suffix only separates same-second saves. getFreeSpace, createAppFolder, deleteFile and getPathFromMediaUri are untouched.

A test should pin down several things. Two consecutive saveBitmapToPhoneFinish calls in the same second must return different URIs, and both files must exist afterwards. The first save's name must match the old "SeasonCamera_yyyyMMdd_HHmmss.png" form exactly, so getFileName's output is unchanged. getUniqueFile on a folder pre-seeded with the plain name and "_1" for the current stamp should return "_2". Seeding all hundred candidates should make the saver return null rather than overwrite.

@@ -3,7 +3,9 @@
  * saveBitmapToPhone writes into a SeasonCamera folder at the storage root and returns the file
  * path. saveBitmapToPhoneFinish writes into the public Pictures directory and returns the URI
  * string from ShareUtils. Both can broadcast a media-scanner intent so the gallery lists the new
- * file, and both return null for a null bitmap or when writing fails.
+ * file, and both return null for a null bitmap or when writing fails. Each save picks a name that
+ * is not yet used in its folder: when a save in the same second already took the timestamp name,
+ * a numeric suffix is added, so no earlier picture is overwritten.
  */
 package com.garvonix.seasoncamera.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +29,14 @@
 
     private static final String FILENAME_PREFIX = "SeasonCamera_";
 
+    private static final String FILENAME_EXTENSION = ".png";
+
+    /**
+     * How many names getUniqueFile tries for one timestamp before giving up. The first try is the
+     * plain timestamp name; each later try appends "_1", "_2" and so on to the timestamp.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * The boolean from delete() is ignored, so a missing or undeletable file passes silently.
      */
@@ -35,16 +46,50 @@
     }
 
     /**
-     * Names have one-second resolution, and FileOutputStream truncates an existing file, so two
-     * saves in the same second to the same folder write to one file.
+     * Names have one-second resolution, so two calls in the same second return the same name.
+     * The savers therefore go through getUniqueFile, which adds a numeric suffix when the name is
+     * already taken in the target folder; callers of this method still get the plain name.
      */
     public static String getFileName () {
+        return buildFileName(getTimeStamp(), 0);
+    }
+
+    private static String getTimeStamp () {
         Date dateFile = new Date();
-        String fileDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(dateFile);
-
-        // Gives "SeasonCamera_", eight date digits, "_", six time digits, ".png": both savers
-        // write PNG.
-        return FILENAME_PREFIX + fileDate + ".png";
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(dateFile);
+    }
+
+    /**
+     * Gives "SeasonCamera_", eight date digits, "_", six time digits, ".png" for index 0: both
+     * savers write PNG. A positive index adds "_" and the index before the extension, so index 2
+     * gives "SeasonCamera_20240305_140709_2.png" for the stamp "20240305_140709".
+     */
+    private static String buildFileName (String timeStamp, int index) {
+        String name = FILENAME_PREFIX + timeStamp;
+        if (index > 0) {
+            name += "_" + index;
+        }
+        return name + FILENAME_EXTENSION;
+    }
+
+    /**
+     * Returns a file in dir whose name does not exist yet. The timestamp is taken once, so every
+     * candidate shares it and only the suffix changes. The check is a plain exists() test and
+     * reserves nothing: two threads saving into the same folder in the same second can still
+     * pick the same name, so such callers must not save concurrently.
+     *
+     * @throws IOException when all MAX_NAME_ATTEMPTS names for the current second are taken.
+     */
+    public static File getUniqueFile (File dir) throws IOException {
+        String timeStamp = getTimeStamp();
+        for (int index = 0; index < MAX_NAME_ATTEMPTS; index++) {
+            File candidate = new File(dir, buildFileName(timeStamp, index));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name left in " + dir.getAbsolutePath()
+                + " for " + FILENAME_PREFIX + timeStamp);
     }
 
     public static void createAppFolder() {
@@ -66,7 +111,10 @@
         if (bitmap == null) return null;
         try {
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            File file = new File(path, getFileName());
+            // Picks "SeasonCamera_<timestamp>.png", or the first free "_<n>" variant when a save
+            // in the same second already used that name; if none is free, getUniqueFile throws and
+            // the outer catch returns null.
+            File file = getUniqueFile(new File(path));
             // The stream is opened before logging; if opening throws, the outer catch logs the
             // error and returns null.
             FileOutputStream outPutStream = new FileOutputStream(file);
@@ -107,9 +155,11 @@
         try {
             File dir = new File(Environment.getExternalStorageDirectory() + "/SeasonCamera");
             dir.mkdirs();
-            // Concatenating a File uses its path string, giving "<storage
-            // root>/SeasonCamera/SeasonCamera_<timestamp>.png".
-            String filePath = dir + "/" + getFileName();
+            // getUniqueFile builds new File(dir, name), whose path is "<storage
+            // root>/SeasonCamera/SeasonCamera_<timestamp>.png", with "_<n>" before ".png" when
+            // that name is already taken in the folder. If no name is free it throws, and the
+            // outer catch returns null.
+            String filePath = getUniqueFile(dir).getPath();
             Log.d("ArchiveUtils", " Saving file: " + filePath);
             Log.d("ArchiveUtils", " Available space: "+ dir.getFreeSpace());
 
